When a helper breaks, the sum and palindrome tests are hard to debug. The shared Rules checks report a failure without naming the helper, so someone has to work out which method reference in a long list is at fault. For the families whose expectations this test already spells out (the length-mod-three sums, the even-length sums, and both palindrome families), each helper should be checked on its own first. A failure should then name the helper and the input. No existing check may be dropped or loosened, and the header comment should describe the new behaviour.

Most test methods in this class hand a list of method references on `utils` to one static check in Rules. The header comment admits the weakness: a failure names no helper, so the failing reference has to be found by its place in the list. For `modThreeSums` that means counting among five references. For the two palindrome calls it means counting among four and then five. The assertions inside Rules probably report only the expected and actual values, so which helper produced them is lost.

I don't want to touch Rules. It is shared, and its signatures are only known from these call sites. What the test can do is check the helpers one by one before handing them to Rules, using assertion messages that carry the helper's name. JUnit is already on the classpath, so `assertEquals` with a message is available. `java.util.function` gives target types the method references can be assigned to.

For the sum helpers the natural type is `ToIntFunction<int[]>`. The comments say they sum `{3, -5, 10}` to 8 and wrap on overflow, so they take an int array and return an int. For the palindrome helpers it is `Predicate<String>`, since they answer true or false for a string that may be null. A `LinkedHashMap` from helper name to function keeps the names next to the references in the order they already appear, so the map reads like the list passed to Rules.

I limit the new checks to the families whose expectations the test's own comments state. `modThreeSums` must keep 8 for length 3 and give 0 for lengths 4, 2 and 0. `evenLengthSums` must give 9 for `{3, -5, 10, 1}` and 0 for `{3, -5, 10}`. The palindrome families must be false on null and "", and must disagree on "Aba" depending on case. I also check "aba" as true for both palindrome families, because a palindrome helper that rejects it is plainly wrong.

For `guardedStreamSums`, `tryCatchSums`, `reversals` and the prime checks the file states no expectation. Inventing one could contradict what Rules demands, so those stay as they are. `plainSums` is left too. Its 21 references would swamp the method, and its null-array rule names no exception type I could assert exactly.

Two small private helpers do the looping, so the test methods only list inputs. `expectSums` takes the map, the expected total and the values as varargs. For each entry it applies the function to a clone of the values, so a helper that writes into its argument cannot affect the next one. The message is the helper name, " on ", and `Arrays.toString(values)`. `expectPalindrome` does the same with a string input and shows null as the word null and other inputs in quotes, so the empty string stays visible in the message. The Rules calls come after these checks, unchanged, so everything Rules asserted before is still asserted. A helper that breaks an expectation the file states now fails earlier, with its name attached.

Here is an example. Suppose `sumSwitchThird` wrongly returned the plain sum for a two-element array, so it gives -2 for `{3, -5}`. Today the failure surfaces inside `Rules.modThreeSums`, probably as something like an expected 0 but got -2, with nothing saying which of the five was called. Now `expectSums(helpers, 0, 3, -5)` fails first with the message "sumSwitchThird on [3, -5]" and expected:<0> but was:<-2>.

A second example is the palindromes. Say `isPalindromeIgnoreCaseFourth` forgot to lower-case its input. It would return false for "Aba", and the failure would read "isPalindromeIgnoreCaseFourth on \"Aba\"" with expected:<true> but was:<false>.

A few edge cases. `expectSums(helpers, 0)` passes a zero-length array, which is exactly the length-0 case the comment asks for. Its message shows "[]". `assertEquals` with two ints picks the `long` overload, and the boolean case picks the `Object` one, so both compile cleanly. If a sum helper threw on the empty array, the exception would now come from the named loop. Its stack trace still shows the call, which is no worse than before.

The new imports are the static `assertEquals`, `Arrays`, `LinkedHashMap`, `Map`, `Predicate` and `ToIntFunction`. The header comment has to change, because it would otherwise say failures can only be traced by position. Once this is in, the per-helper messages are pinned down for the length-dependent sums and both palindrome families. Rules keeps guarding everything else exactly as it does today.

@@ -1,12 +1,21 @@
 /*
  * Holds each ArrayStringUtils helper family to the shared expectations in Rules: array sums with
  * various guards, palindrome tests with and without case, string reversal, and prime predicates
- * each tied to a bound. A failure names no helper, so the failing reference is found by its place
- * in the list.
+ * each tied to a bound. A failure in Rules names no helper, so the families whose expectations are
+ * spelled out here are first checked one helper at a time, and those failures name the helper and
+ * the input; elsewhere the failing reference is still found by its place in the list.
  */
 package com.bradero.zzdf.dbcgi.qnhvp0de.rlhsljm9iipw9r.qolvxklj1ckl_jz6.mathstring;
 
+import static org.junit.Assert.assertEquals;
+
 import com.bradero.zzdf.Rules;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
@@ -48,6 +57,16 @@
     @Test
     public void modThreeSums() {
         // Each must keep the sum 8 for length 3 and give 0 for lengths 4, 2 and 0.
+        Map<String, ToIntFunction<int[]>> helpers = new LinkedHashMap<>();
+        helpers.put("sumSwitchFirst", utils::sumSwitchFirst);
+        helpers.put("sumSwitchSecond", utils::sumSwitchSecond);
+        helpers.put("sumSwitchThird", utils::sumSwitchThird);
+        helpers.put("sumSwitchFourth", utils::sumSwitchFourth);
+        helpers.put("sumSwitchFifth", utils::sumSwitchFifth);
+        expectSums(helpers, 8, 3, -5, 10);
+        expectSums(helpers, 0, 3, -5, 10, 1);
+        expectSums(helpers, 0, 3, -5);
+        expectSums(helpers, 0);
         Rules.modThreeSums(
                 utils::sumSwitchFirst, utils::sumSwitchSecond, utils::sumSwitchThird,
                 utils::sumSwitchFourth, utils::sumSwitchFifth);
@@ -56,6 +75,14 @@
     @Test
     public void evenLengthSums() {
         // Each must give 9 for {3, -5, 10, 1} and 0 for the odd-length {3, -5, 10}.
+        Map<String, ToIntFunction<int[]>> helpers = new LinkedHashMap<>();
+        helpers.put("totalEvenLengthFirst", utils::totalEvenLengthFirst);
+        helpers.put("totalEvenLengthSecond", utils::totalEvenLengthSecond);
+        helpers.put("totalEvenLengthThird", utils::totalEvenLengthThird);
+        helpers.put("totalEvenLengthFourth", utils::totalEvenLengthFourth);
+        helpers.put("totalEvenLengthFifth", utils::totalEvenLengthFifth);
+        expectSums(helpers, 9, 3, -5, 10, 1);
+        expectSums(helpers, 0, 3, -5, 10);
         Rules.evenLengthSums(
                 utils::totalEvenLengthFirst, utils::totalEvenLengthSecond,
                 utils::totalEvenLengthThird, utils::totalEvenLengthFourth,
@@ -65,10 +92,29 @@
     @Test
     public void palindromes() {
         // Case-sensitive: "Aba" must be false, as must null and "".
+        Map<String, Predicate<String>> exact = new LinkedHashMap<>();
+        exact.put("isPalindromeFirst", utils::isPalindromeFirst);
+        exact.put("isPalindromeSecond", utils::isPalindromeSecond);
+        exact.put("isPalindromeThird", utils::isPalindromeThird);
+        exact.put("isPalindromeFourth", utils::isPalindromeFourth);
+        expectPalindrome(exact, "aba", true);
+        expectPalindrome(exact, "Aba", false);
+        expectPalindrome(exact, null, false);
+        expectPalindrome(exact, "", false);
         Rules.palindromes(false,
                 utils::isPalindromeFirst, utils::isPalindromeSecond, utils::isPalindromeThird,
                 utils::isPalindromeFourth);
         // Case-ignoring: "Aba" must be true, while null and "" stay false.
+        Map<String, Predicate<String>> ignoringCase = new LinkedHashMap<>();
+        ignoringCase.put("isPalindromeIgnoreCaseFirst", utils::isPalindromeIgnoreCaseFirst);
+        ignoringCase.put("isPalindromeIgnoreCaseSecond", utils::isPalindromeIgnoreCaseSecond);
+        ignoringCase.put("isPalindromeIgnoreCaseThird", utils::isPalindromeIgnoreCaseThird);
+        ignoringCase.put("isPalindromeIgnoreCaseFourth", utils::isPalindromeIgnoreCaseFourth);
+        ignoringCase.put("isPalindromeIgnoreCaseFifth", utils::isPalindromeIgnoreCaseFifth);
+        expectPalindrome(ignoringCase, "aba", true);
+        expectPalindrome(ignoringCase, "Aba", true);
+        expectPalindrome(ignoringCase, null, false);
+        expectPalindrome(ignoringCase, "", false);
         Rules.palindromes(true,
                 utils::isPalindromeIgnoreCaseFirst, utils::isPalindromeIgnoreCaseSecond,
                 utils::isPalindromeIgnoreCaseThird, utils::isPalindromeIgnoreCaseFourth,
@@ -92,4 +138,26 @@
         Rules.primeFrom(6267, utils::isPrimeFourth);
         Rules.primeFrom(59105, utils::isPrimeFifth);
     }
+
+    /**
+     * Checks every named sum helper on its own, so a failure names the helper and the input.
+     */
+    private static void expectSums(Map<String, ToIntFunction<int[]>> helpers, int expected,
+            int... values) {
+        for (Map.Entry<String, ToIntFunction<int[]>> helper : helpers.entrySet()) {
+            assertEquals(helper.getKey() + " on " + Arrays.toString(values),
+                    expected, helper.getValue().applyAsInt(values.clone()));
+        }
+    }
+
+    /**
+     * Checks every named palindrome helper on its own, so a failure names the helper and the input.
+     */
+    private static void expectPalindrome(Map<String, Predicate<String>> helpers, String input,
+            boolean expected) {
+        for (Map.Entry<String, Predicate<String>> helper : helpers.entrySet()) {
+            assertEquals(helper.getKey() + " on " + (input == null ? "null" : "\"" + input + "\""),
+                    expected, helper.getValue().test(input));
+        }
+    }
 }
